The live-room test covers the controls only as one long chain. The audio switch and the floating window are checked only after a backup line has been picked. Nothing checks what they do on a fresh room, where the player should stay on the first stream. The floating step never confirms that the chosen line survives the move. Adding more cases today means copying the whole login, open and wait setup, and the stream URLs are repeated literals. Cover these paths too, with the room setup and the expected URLs shared between cases.

The single test does everything in sequence. It prepares playable media and logs in a fresh user. It opens the fragment by its route, takes the fragment at index 0 and the player as the first child of `f.frameLayout`, and asserts the first stream URL. It waits for the ad and then exercises the controls. Every later assertion depends on the earlier steps, so the audio round trip is only ever seen after line 2 has been chosen in the dialog, and the floating window only after the audio round trip.

That ordering leaves two real gaps. The first is the audio round trip on an untouched room. The comment says that going back to video "restores the line chosen in the dialog, not the first stream". That is checked only when a line was chosen. If no line was ever picked, returning from audio should give back `https://cclive.example/live/anzb.m3u8`. The current test cannot tell a correct restore apart from code that always jumps to some stored line. The second gap is the floating window. After tapping `R.id.button2` the test checks that the parent is `f.mFloatView`, but never that the source is still the backup stream, so a float that quietly reloads the default source would pass.

To add these cases I do not want to duplicate the setup block three times. I will pull it into a private `openRoom()` method that fills three instance fields: the activity `a`, the fragment `f` and the `player`. The method keeps the clear-then-login order and its comments. It also keeps the first-stream assertion and the ad wait, so every test starts from the same loaded room. JUnit builds a new test-class instance per test method, so instance fields carry no state between tests. The existing `@After` still logs the user out. The lambda passed to `TestApp.await` now reads the field `a` instead of a local. That still works, because the field is assigned before the lambda runs.

I considered a `@Before` method instead. I prefer an explicit `openRoom()` call at the top of each test. `Views.playableMedia()` and the login are part of what each test asserts about, and a later test might need a different user or route before opening. An explicit call keeps that option without restructuring again.

The three URLs each appear more than once now, so I will name them as constants: `FIRST_STREAM`, `BACKUP_STREAM` and `AUDIO_STREAM`. The values stay character for character the same as the literals, so every existing assertion compares against exactly what it compared against before.

The existing test keeps every check it has: the backup URL after the dialog, the "高清2" label, the voice view shown in audio mode, and the audio URL. It also keeps the backup URL after returning to video, the same-instance float, and the fourth-tab replay list, host line and GONE fab. I add one assertion right after the float check: the player's `mUrl` is still `BACKUP_STREAM`. That sharpens the float step without loosening anything.

The first new test, `audioAndBackWithoutLineChoiceRestoresFirstStream`, opens the room and taps `R.id.dzcj_living_type` without touching the line dialog. It asserts the voice view is shown and the source is `AUDIO_STREAM`. It then taps `R.id.dzcj_living_change_video` and asserts the source is `FIRST_STREAM`. Finally it asserts that the player's parent is `f.frameLayout`. The player came out of that frame, and audio mode is described as changing the source of the same player. If the room rebuilt or re-parented the player during the round trip, this test would catch it.

The second new test, `floatingBeforeLineChoiceKeepsFirstStream`, opens the room and taps `R.id.button2` straight away. It asserts with `assertSame` that `f.mFloatView` is the parent, which proves the player was moved rather than rebuilt. It also asserts the source is still `FIRST_STREAM`. Together with the added check in the chained test, this shows that the float keeps whatever source is current, both the default one and a chosen one.

Two examples of what is pinned down. On a fresh room, tapping audio and then video today is checked by nothing. With the new test, the sequence must end with `mUrl` equal to `https://cclive.example/live/anzb.m3u8`. After choosing line 2 and floating, today only the parent is checked. With the new assertion, `mUrl` must also still equal `https://cdn2.stream.example/live/backup.m3u8`.

Edge cases follow from the shared singleton. `openRoom()` still clears the user before `TestApp.loginAs`, so the order in which JUnit runs the three tests does not matter. The `@After` hook still clears it afterwards. Each new test reuses the ad wait before its first tap, for the same reason the original does: the room's asynchronous loading must finish first, or a tap might land before the player has its controls wired. The new tests do not touch the tab layout, so they make no assumption about which tab hides the fab.

Finally, the file header describes a single test that "then selects the fourth tab". I will reword it so it covers the chained test and the two stand-alone cases. The class Javadoc and the reflective `url` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the dzcj live-room fragment end to end under Robolectric. A logged-in user opens it by
- * its fragment route, and the test checks the player's source URL after each control: the
- * line-picker dialog, the switch to audio and back to video, and the floating window. It then
- * selects the fourth tab and waits for the replay list. The url helper reads the player's private
+ * its fragment route, and the tests check the player's source URL after each control: the
+ * line-picker dialog, the switch to audio and back to video, and the floating window. The first
+ * test chains them after a line change, then selects the fourth tab and waits for the replay list;
+ * the others take the audio switch and the floating window on their own, before any line is
+ * picked. The url helper reads the player's private
  * mUrl field, so each check follows the source actually handed to the player rather than any label
  * on screen.
  */
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DzcjLivingTest {
 
+    private static final String FIRST_STREAM = "https://cclive.example/live/anzb.m3u8";
+    private static final String BACKUP_STREAM = "https://cdn2.stream.example/live/backup.m3u8";
+    private static final String AUDIO_STREAM = "https://wsaudio.example/live/audio/playlist.m3u8";
+
+    private FragmentActivity a;
+    private DzcjLivingFragment f;
+    private VideoView player;
+
     /** Leaves the next test logged out. */
     @After
     public void logOut() {
@@ -50,43 +60,53 @@
         return ReflectionHelpers.getField(v, "mUrl");
     }
 
-    @Test
-    public void liveRoomSwitchesLinesAudioAndFloats() {
+    /**
+     * Logs a fresh user in, opens the room by its fragment route and waits for the ad, so each
+     * test starts from a loaded room and follows the same player instance.
+     */
+    private void openRoom() {
         Views.playableMedia();
         // The user is a process-wide singleton, so clearing it first keeps a login left over from
         // another test from mixing with this one.
         UserManager.getInstance().clearUser();
         TestApp.loginAs("13800001001");
-        FragmentActivity a = TestApp.<FragmentActivity>open("fragment://tv.aniu.dzlc.main.live.DzcjLivingFragment").get();
+        a = TestApp.<FragmentActivity>open("fragment://tv.aniu.dzlc.main.live.DzcjLivingFragment").get();
         // Assumes the host activity holds this fragment alone, at index 0.
-        DzcjLivingFragment f = (DzcjLivingFragment) a.getSupportFragmentManager().getFragments().get(0);
+        f = (DzcjLivingFragment) a.getSupportFragmentManager().getFragments().get(0);
         // The player is taken as the first child of the fragment's frame, and the same instance is
-        // followed through every step below.
-        VideoView player = (VideoView) f.frameLayout.getChildAt(0);
-        assertEquals("https://cclive.example/live/anzb.m3u8", url(player));
+        // followed through every step of a test.
+        player = (VideoView) f.frameLayout.getChildAt(0);
+        assertEquals(FIRST_STREAM, url(player));
         // Waiting for the ad to show means the room's asynchronous loading has finished before the
         // first tap.
         TestApp.await(() -> a.findViewById(R.id.dzcj_living_ad).isShown());
+    }
+
+    @Test
+    public void liveRoomSwitchesLinesAudioAndFloats() {
+        openRoom();
 
         Views.tap(a.findViewById(R.id.dzcj_living_line));
         // Tapping the second line in the most recently shown dialog switches the same player to
         // the backup stream.
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.living_line_layout_2));
-        assertEquals("https://cdn2.stream.example/live/backup.m3u8", url(player));
+        assertEquals(BACKUP_STREAM, url(player));
         assertNotNull(Views.text(a, "高清2"));
 
         Views.tap(a.findViewById(R.id.dzcj_living_type));
         assertTrue(a.findViewById(R.id.dzcj_living_voice_view).isShown());
         // Audio mode changes the source of the same player to the audio playlist.
-        assertEquals("https://wsaudio.example/live/audio/playlist.m3u8", url(player));
+        assertEquals(AUDIO_STREAM, url(player));
         Views.tap(a.findViewById(R.id.dzcj_living_change_video));
         // Going back to video restores the line chosen in the dialog, not the first stream.
-        assertEquals("https://cdn2.stream.example/live/backup.m3u8", url(player));
+        assertEquals(BACKUP_STREAM, url(player));
 
         Views.tap(a.findViewById(R.id.button2));
         // assertSame proves the player was moved into the floating view as the same instance, not
         // rebuilt.
         assertSame(f.mFloatView, player.getParent());
+        // Floating keeps the line chosen in the dialog.
+        assertEquals(BACKUP_STREAM, url(player));
 
         ((TabLayout) a.findViewById(R.id.dzcj_living_tab)).getTabAt(3).select();
         // getTabAt is zero-based, so index 3 is the fourth tab, and this waits for a programme of
@@ -96,4 +116,28 @@
         // On this tab the floating action button is removed from the layout, not just hidden.
         assertTrue(a.findViewById(R.id.dzcj_living_fab).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void audioAndBackWithoutLineChoiceRestoresFirstStream() {
+        openRoom();
+
+        Views.tap(a.findViewById(R.id.dzcj_living_type));
+        assertTrue(a.findViewById(R.id.dzcj_living_voice_view).isShown());
+        assertEquals(AUDIO_STREAM, url(player));
+        Views.tap(a.findViewById(R.id.dzcj_living_change_video));
+        // With no line chosen in the dialog, going back to video restores the first stream.
+        assertEquals(FIRST_STREAM, url(player));
+        // The round trip changes only the source; the same player stays in the fragment's frame.
+        assertSame(f.frameLayout, player.getParent());
+    }
+
+    @Test
+    public void floatingBeforeLineChoiceKeepsFirstStream() {
+        openRoom();
+
+        Views.tap(a.findViewById(R.id.button2));
+        assertSame(f.mFloatView, player.getParent());
+        // Floating moves the player as it is, so the first stream keeps playing.
+        assertEquals(FIRST_STREAM, url(player));
+    }
 }
